The tests check that a start after the app ended mid-download offers to resume, but only for phone memory. Nothing checks that a download interrupted on the SD card is offered for resume naming the card, and that it completes there.

The interrupted-start case, aStartAfterTheAppEndedMidDownloadOffersResume, runs a slow download to "Phone Memory". It restarts the app partway through, expects ST_DOWNLOAD_RESUME with text containing "Phone Memory", and lets Resume finish both special files under getFilesDir(). The card path is covered only by a complete download in downloadToTheSdCardOrErrorWithoutOne, and never with an interruption. The resume screen names the storage that was used, so the card case has its own branch to get right. It also has to find the partial files in GluUtil.getResourceSDDir() and carry on there. A mistake on that path could go unnoticed: resuming into phone memory, naming the wrong storage, or losing the card choice across the restart.

I am adding a separate test rather than turning the existing one into a loop over both storages. The phone-memory test also walks through Restart and No and checks the primary resource, and I don't want to tie those steps to the card setup. The new test follows the same pattern. It first mounts the card with ShadowEnvironment.setExternalStorageState(MEDIA_MOUNTED), before any start, as checkResourceFileTriesTheSdCardWhenInternalStorageHasNone does. It then serves at 100 ms per chunk, calls startDownload("SD Card"), waits for 2048 bytes, and switches to a 5 ms server before StartApp.start(ST_INVALID).

For a card download cut off after about 2048 bytes, the new test expects three things after the restart. The state is ST_DOWNLOAD_RESUME. The text contains "SD Card" rather than "Phone Memory". After Resume and ST_PREPARING, both special files in getResourceSDDir() match what was served. It also checks that special file 0 does not exist under getFilesDir(), which catches a resume that silently switches to phone memory. Finally, view().resourceIsOnSDCard() must hold, as it does after the uninterrupted card download. The text assertion passes text() as its message, as the phone-memory case does, so a failure shows the actual screen.

No existing check changes. The mount happens before the first start, so the storage prompt offers the card exactly as it does in the later half of the SD card test.

@@ -169,6 +169,28 @@
   }
 
   @Test
+  public void aStartAfterTheAppEndedMidSdCardDownloadOffersResumeOnTheCard() throws Exception
+  {
+    ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+    StartApp.serve(m_served, 100);
+    startDownload("SD Card");
+    until("some bytes", () -> view().m_bytesDownloaded >= 2048);
+    StartApp.serve(m_served, 5);
+    // The resume offer names the card, and Resume completes both files in the SD-card directory,
+    // leaving nothing in phone memory.
+    StartApp.start(ST_INVALID);
+    StartApp.frames(0);
+    assertEquals(ST_DOWNLOAD_RESUME, view().m_state);
+    assertTrue(text(), text().contains("SD Card"));
+    StartApp.tap("Resume");
+    untilState(ST_PREPARING);
+    String sdDir = GluUtil.getResourceSDDir();
+    assertTrue(sameAsServed(special(sdDir, 0)) && sameAsServed(special(sdDir, 1)));
+    assertFalse(special(GameLet.instance.getFilesDir().getPath(), 0).exists());
+    assertTrue(view().resourceIsOnSDCard());
+  }
+
+  @Test
   public void restartDeletesWhatWasDownloaded() throws Exception
   {
     StartApp.serve(m_served, 100);
